When a card-id query does not return a card, the connection screen still names the device, but each of the two non-success paths reads only one MAC source. The what == 1 path shows LNTReData.LINKLOVE_MAC even when it is empty or unset. The failure path shows only the MAC saved for the current connection type and ignores LINKLOVE_MAC. As a result the label can show a bare prefix, or even the word "null", while a usable MAC is known. Each path should keep its preferred source but fall back to the other one when the preferred one is empty.

Both non-success branches of handleMessage build the same screen. The button row and card view are visible, the line layout and battery image are hidden, and the card number is a dash. They differ only in the device label. For what == 1, text_mac gets the localised device-name prefix followed by LNTReData.LINKLOVE_MAC. For WATCH_QUERY_CARDID_FAIL, it gets the same prefix followed by the value stored in LNTReData.mShared under connection_type + "_mac", with an empty-string default.

Each branch trusts a single source. That is the gap. In case 1 the field is concatenated directly. If LINKLOVE_MAC is probably a String that has not been set yet, Java string concatenation turns null into the literal text "null", and the user sees the prefix followed by "null". If it is an empty string, the label is just the prefix. In the failure branch, when nothing was saved for this connection type, the empty default leaves a bare prefix. The other source may already hold the address of the device being talked to in both situations.

The behaviour I want is a preference order per branch with a fallback. Case 1 keeps preferring LINKLOVE_MAC and uses the saved MAC only when LINKLOVE_MAC is null or empty. The failure branch keeps preferring the saved MAC and uses LINKLOVE_MAC only when nothing was saved. When neither source has anything, the label shows only the prefix. This matches what the failure branch already does for its own empty case, and it extends that to case 1 instead of printing "null".

I keep the two orders different rather than picking one global order. The existing comments state deliberately that the two paths label the device from different sources, and the header comment says the same. A maintainer probably chose them for a reason, such as case 1 coming from the live connection. Flattening that into one order would change which MAC wins whenever both are set, and nothing in the code asks for that. With the fallback, any case where the preferred source is non-empty renders exactly as today.

I considered pulling the whole duplicated layout block into a shared helper as well. That is a separate tidy-up and would make this change about something else, so I leave the visibility calls, the card-number dash, the closeConnect check and the dialog dismissal exactly where they are. The only new code is a small private method, deviceMac, that takes a flag for which source to prefer. It goes with a savedMac helper that reads mShared with the same key and default the failure branch uses now.

Laziness matters for one edge case. Today case 1 never touches mShared. I only want it read in case 1 when LINKLOVE_MAC is null or empty, so deviceMac reads the second source only after the first turns out unusable. Likewise, the failure branch reads LINKLOVE_MAC only when the saved value is empty. The null check on the fallback result lets the method return an empty string rather than null, so the label can no longer contain "null" from either path.

Two examples show the difference. Suppose LINKLOVE_MAC is null and the saved value for the current connection type is "AA:BB:CC:DD:EE:FF". Today a what == 1 message shows the prefix followed by "null". With the fallback it shows the prefix followed by "AA:BB:CC:DD:EE:FF". Now suppose nothing is saved and LINKLOVE_MAC is "11:22:33:44:55:66". Today a WATCH_QUERY_CARDID_FAIL message shows only the prefix; afterwards it shows the prefix followed by "11:22:33:44:55:66". If both sources are set, each branch shows its preferred one, as now.

The comments have to follow the code. The header, the case 1 comment about which source it uses, and the failure-branch comment about the empty default all describe single-source behaviour, so they need rewording. The success branch and the constructor used by the activity are untouched. A test should cover each branch under four conditions: preferred source set, preferred empty with the fallback set, both empty, and LINKLOVE_MAC null. It should check the resulting text_mac string, and in particular that it never ends in "null".

@@ -2,7 +2,8 @@
  * Updates the connection screen from BLE card-id query results. It handles three what values: 1,
  * and the card-id success and failure constants. Each ends by dismissing the connect-type dialog.
  * The two non-success cases give the same layout with the card number shown as a dash, but they
- * label the device from different MAC sources.
+ * prefer different MAC sources for the device label and fall back to the other source when the
+ * preferred one is empty.
  */
 package com.evvonix.rechargelibrary;
 
@@ -21,6 +22,22 @@
         this.connectionActivity = o;
     }
 
+    // Returns the MAC used in the device label. Case 1 prefers LNTReData.LINKLOVE_MAC and the
+    // failure case prefers the MAC saved under connection_type plus "_mac". The other source is
+    // read only when the preferred one is null or empty, and an empty string comes back when
+    // neither holds a MAC, so the label shows only the device-name prefix.
+    private String deviceMac(boolean preferLinkLove) {
+        String mac = preferLinkLove ? LNTReData.LINKLOVE_MAC : savedMac();
+        if (mac != null && mac.length() > 0)
+            return mac;
+        mac = preferLinkLove ? savedMac() : LNTReData.LINKLOVE_MAC;
+        return mac != null ? mac : "";
+    }
+
+    private String savedMac() {
+        return LNTReData.mShared.getString(connectionActivity.connection_type + "_mac", "");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Any other what value falls through the switch and leaves the screen unchanged.
@@ -33,9 +50,9 @@
                 connectionActivity.lntsdk_sh_view.setVisibility(View.VISIBLE);
                 connectionActivity.line_layout.setVisibility(View.GONE);
                 connectionActivity.img_electric_quantity.setVisibility(View.GONE);
-                // Case 1 labels the device with LNTReData.LINKLOVE_MAC. The failure case below
-                // reads the MAC saved under connection_type plus "_mac".
-                connectionActivity.text_mac.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_device_name")) + LNTReData.LINKLOVE_MAC);
+                // Case 1 labels the device with LNTReData.LINKLOVE_MAC, or with the MAC saved under
+                // connection_type plus "_mac" when LINKLOVE_MAC is null or empty.
+                connectionActivity.text_mac.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_device_name")) + deviceMac(true));
                 connectionActivity.lntsdk_card_id.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_card_no")) + " -");
                 // With closeConnect set, the unbind control is shown, as in LinkLoveHandler.
                 if (LNTReData.closeConnect)
@@ -55,9 +72,9 @@
                 connectionActivity.lntsdk_sh_view.setVisibility(View.VISIBLE);
                 connectionActivity.line_layout.setVisibility(View.GONE);
                 connectionActivity.img_electric_quantity.setVisibility(View.GONE);
-                // The empty-string default means the label shows only the device-name prefix when
-                // no MAC was saved for this connection type.
-                connectionActivity.text_mac.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_device_name")) + LNTReData.mShared.getString(connectionActivity.connection_type + "_mac", ""));
+                // The saved MAC comes first; LNTReData.LINKLOVE_MAC fills in when none was saved
+                // for this connection type, and only the prefix shows when neither is set.
+                connectionActivity.text_mac.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_device_name")) + deviceMac(false));
                 connectionActivity.lntsdk_card_id.setText(connectionActivity.getString(CPResourceUtil.getStringId(connectionActivity.getApplicationContext(), "lntsdk_connect_card_no")) + " -");
                 if (LNTReData.closeConnect)
                     connectionActivity.relieve_bundle.setVisibility(View.VISIBLE);
